The init screen hides the navigation and status bars only once, while it is being created. That full-screen state does not last. On a touch, or when a dialog, the notification shade or an app switch takes focus, the system clears the hide flags, and the bars stay visible for the rest of the init screen.

The init screen should stay full-screen for as long as it is shown. The bars may appear briefly after a deliberate edge swipe, but they should hide again, and full-screen should come back whenever the window regains focus.

Today onCreate makes one call to setSystemUiVisibility on the decor view, before super.onCreate. That call ORs View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into whatever visibility is already set. Nothing in the class sets these flags again afterwards. The call also leaves out an immersive flag. With only HIDE_NAVIGATION, the platform clears the hide bits on the first user interaction, so the navigation bar returns. Focus changes clear them too. The code never re-applies them, so the init screen stays partly windowed from then on.

A concrete case: the current visibility starts at 0. The constants are 0x2 for HIDE_NAVIGATION, 0x4 for FULLSCREEN and 0x400 for LAYOUT_FULLSCREEN, so the present line sets 0x406. After a tap, the system drops 0x2 and 0x4. Only 0x400 is left, so the layout still extends under the bars, but the bars are drawn over it and stay there. With the new code on API 19 or later, the same call sets 0x1406, because IMMERSIVE_STICKY is 0x1000. In sticky mode a tap no longer clears the hide bits, and a swipe shows the bars only transiently. If a dialog or an app switch still takes the state away, the focus handler puts 0x1406 (or more, if other bits are set) back when the window is focused again.

I want the flag computation in one place. It will run from onCreate and again from onWindowFocusChanged, and two copies of that long OR expression would drift apart. So the three hide flags go into a private constant next to the other constants. A small private helper reads the decor view's current visibility, ORs in the constant, adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, and writes the result back. onCreate keeps calling it at the same point, before super.onCreate. The requestWindowFeature ordering comment in the P-only block stays true.

I considered a system UI visibility change listener that re-hides the bars each time they appear. Sticky immersive already does that for touches and swipes, though, and a listener would fight the user whenever they deliberately pull the bars down. Re-applying on focus gain is the usual hook for the remaining cases: dialogs, the shade and returning from another app. I only act when hasFocus is true. Applying the flags while another window has focus would do nothing useful.

The KITKAT guard matters because IMMERSIVE_STICKY does not exist below API 19. There the helper sets exactly the three flags it sets today, so older devices see no difference beyond the re-application on focus. I keep the OR with the existing visibility so bits set by the base class or the SDK survive, just as the present comment promises. I move that comment onto the helper, because the inline line it describes goes away. The file header says onCreate prepares the full-screen window. I extend it to mention that focus changes restore it, so the header does not undersell what the class does.

onWindowFocusChanged calls super first. InitActivity may well override it for its own purposes, and skipping the super call could break that, so I don't skip it. The override is public, matching Activity's declaration, so it stays compatible with whatever the base class declares.

Nothing else in the class depends on the changed lines. initSetting and the server settings are untouched. So are enterUpdateActivity's start-and-finish sequence and the API 28 cutout block. The test builds the activity with Robolectric's setup(), which drives create through resume and then makes the activity visible. The new handler therefore does not run during setup, and it only touches the decor view, which already exists by then. The activity still comes out of setup() as before.

A test should pin this behaviour down. After setup(), on a Robolectric SDK of 19 or higher, the decor view's system UI visibility should contain HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. A second case should clear the visibility to 0 on the decor view, then call onWindowFocusChanged(true) and check that all four bits are back. Calling onWindowFocusChanged(false) after clearing should leave the value at 0.

@@ -1,7 +1,8 @@
 /*
  * Configures the hc.x SDK's shared settings for this game and hands control from the init screen
  * to XQUpdateActivity. initSetting fills AppManager's setting object, onCreate prepares a
- * full-screen window before the base class runs, and enterUpdateActivity switches to the update
+ * full-screen window before the base class runs, onWindowFocusChanged restores that full-screen
+ * state whenever the window regains focus, and enterUpdateActivity switches to the update
  * screen.
  */
 package com.bratarel.yaoyouji;
@@ -25,6 +26,12 @@
 	 * Host shared by the log upload URL and both unzip callback URLs below.
 	 */
 	private static final String SERVER_IP = "203.0.113.10";
+	/**
+	 * System UI flags that hide the status and navigation bars; applied on create and again
+	 * whenever the window regains focus.
+	 */
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
 	@Override
 	public void initSetting(boolean isDebug) {
@@ -69,11 +76,33 @@
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			getWindow().setAttributes(lp);
 		}
-		// OR-ing with the current flags keeps existing visibility bits while adding the
-		// hide-navigation and full-screen flags on every API level.
-		getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		applyFullScreenUi();
 		Log.e("devlog", "XQInitActivity1 ");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and app switches clear the hide flags; restore them
+		// once this window has focus again.
+		if (hasFocus) {
+			applyFullScreenUi();
+		}
+	}
+
+	/**
+	 * ORs the full-screen flags into the current system UI visibility, so existing bits are kept
+	 * on every API level. From API 19 the sticky immersive flag is added as well, so a swipe only
+	 * shows the bars briefly and a touch does not bring the navigation bar back for good.
+	 */
+	private void applyFullScreenUi() {
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 
